The three-wheel date dialog only understands a latest selectable date. Screens that need a window, such as "from a start date up to today", cannot express an earliest date.

The linked wheels also forget the user's choice when the ranges change. When the year moves into the bounded year, the month wheel keeps its old row even though the month list has shrunk. That can point past the end of the list and crash, or silently jump to a different month.

The dialog should accept an optional earliest date next to the latest one. Every wheel should keep the chosen month and day when they are still valid, and otherwise move to the nearest valid one. Existing callers must behave as before.

Today the dialog builds its month and day lists from a single bound, mDates. In setAdapter2 the month count is 12, unless the selected year id equals the bound year, in which case it is mDates[1]. In setAdapter3 the day count comes from ArmsUtils.getDaysOfMonth, unless both year and month match the bound, in which case it is mDates[2]. Both loops always start at 1. There is simply no way to say that the first selectable date is anything other than January 1st of the first year in the caller's list.

The second problem sits in how the lists are swapped. setAdapter2 replaces twoData with a fresh list and calls wheelTwo.setViewAdapter, but it never touches wheelTwo's current row. setAdapter3 then reads twoData.get(wheelTwo.getCurrentItem()). Nothing in this class clamps that row. MyWheelView probably behaves like the usual wheel implementation, where setting a new adapter leaves the current item alone.

Take a bound of "2024", "5", "17" and a year list of 2023 and 2024. The user selects 12月 in 2023 (row 11) and scrolls to 2024. twoData now holds five months, wheelTwo still reports row 11, and setAdapter3 throws IndexOutOfBoundsException. The day wheel has a milder form of the same flaw. Moving from 31日 into a shorter month leaves wheelThree past the end of threeData. The confirm handler's size checks then swallow the click: the dialog closes and onConfirmClick never fires.

Even when the row stays in range, the meaning drifts. Row 6 is 7月 in a list that starts at 1, but 9月 in a list that starts at 3. Once an earliest month exists, keeping the row index instead of the month is plainly wrong. So the two needs are really one: a range-bounded date picker has to keep its wheels anchored to values, not indices.

For the earliest bound, I add a second string array, mMinDates, in the same year/month/day layout as mDates, and it may be null. The existing addDataSource(List, String[]) stays and delegates to a new three-argument addDataSource(List, String[] minDates, String[] maxDates) with null for minDates. The one caller that passes yearData and curTimeInfo keeps compiling and gets exactly today's behaviour. I prefer an overload of the existing entry point over a separate setter. A setter would have to be called before addDataSource to take effect, because addDataSource builds the lists immediately, and that ordering trap is easy to get wrong.

With a minimum present, setAdapter2 starts its loop at mMinDates[1] when the selected year equals mMinDates[0]. setAdapter3 starts at mMinDates[2] when both year and month match the minimum, mirroring the existing rule for the maximum. The maximum rule is untouched, including the fact that the bound day replaces the month length outright.

Years before the earliest year have no sensible month list. So when minDates is given, the three-argument addDataSource builds oneData as a filtered copy that drops them. Without minDates, oneData is still the caller's list itself, as now. I do not filter years after the maximum. Today those years get all twelve months, and changing that would alter what existing callers see.

Two inputs would produce an empty year, month or day list and crash later in a confusing place. One is an earliest date after the latest date. The other is a year list with nothing on or after the earliest year. I reject both up front with IllegalArgumentException, but only on the new path where minDates is non-null. The order check compares year*10000 + month*100 + day as a long. Parsing still goes through Integer.parseInt, so non-numeric text keeps throwing NumberFormatException as documented on mDates.

For keeping selections, I read the id under the wheel before replacing its list. A small helper returns that id, or -1 when the list is null or the row is outside it. After building the new list, a second helper picks the row. If the old id is still present, that row wins. If it is gone, the row is 0 when the old id lies below the new first id, and the last row otherwise. Both lists are contiguous runs of numbers, so that is the nearer end. If there was no previous id, as on the very first call when twoData is still null, the wheel's current row is clamped into range, which is 0 in the normal case and so matches today's start. Month and day ids are never negative, so -1 is a safe "nothing selected" marker.

Moving wheelTwo to its kept row inside setAdapter2 raises an ordering concern. setCurrentItem probably notifies changing listeners synchronously, and the listener on wheelTwo calls setAdapter3. Both callers of setAdapter2, the wheelOne listener and addDataSource, call setAdapter3 right afterwards anyway. So I add an updatingMonths flag that the wheelTwo listener checks, and I set it only around that one setCurrentItem call, reset in a finally block. That avoids building the day list twice per year scroll. It also avoids building days against a half-updated state. When the user scrolls the month wheel directly, the flag is false and setAdapter3 runs as before. setAdapter3 moves wheelThree the same way, and since nothing listens on wheelThree in this class it needs no guard.

Back to the example with the new code. Scrolling from 2023/12月/31日 into 2024 keeps the old month id 12. That id is not in 1..5 and lies above 1, so wheelTwo moves to row 4, 5月. The days become 1..17, the old day 31 is gone and lies above 1, so wheelThree lands on 17日, and confirm delivers 2024-5-17.

With an earliest bound of "2020", "3", "10", the years 2020 and 2021 behave like this. Moving from 2021/7月 (row 6) to 2020 now keeps 7月 at row 4 of the 3..12 list, where the old code would have shown 9月. Moving from 2021/1月 to 2020 lands on 3月, and selecting 3月 in 2020 offers days 10日 onwards.

setCurrentItem and setLastItem keep working because they drive the wheels through the same listeners. A month that is not in the list still falls back to row 0, which is now the earliest selectable month, and I adjust its comment to say so. I also rewrite the class comment, the setAdapter2 and setAdapter3 comments and the addDataSource comment, all of which describe the old one-sided, 1-based lists.

Tests should pin down several behaviours. The two-argument call must still produce 1..12 and 1..5 for the bound year. The three-argument call must drop earlier years and start the months and days at the minimum. The IllegalArgumentException cases must be covered. Scrolling from December into the bound year must give the bound month rather than an exception. The day must be kept across months of equal length and clamped when the month is shorter.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog with three linked wheels that pick a year, a month and a day. The last
- * selectable month and day are capped by a bound passed as strings. addDataSource installs the
- * first wheel's items and rebuilds the second and third wheels from its selection. It also
+ * selectable month and day are capped by a bound passed as strings, and an optional earliest
+ * bound in the same form raises the first selectable year, month and day. addDataSource installs
+ * the first wheel's items and rebuilds the second and third wheels from its selection. It also
  * registers change listeners: moving the first wheel rebuilds both the months and the days, and
- * moving the second wheel rebuilds the days. Views are bound in onCreate, so addDataSource must
- * come after it. Confirm hands the three selected beans to the listener and then cancels the
+ * moving the second wheel rebuilds the days. Every rebuild keeps the month or day that was
+ * selected when it is still selectable and otherwise moves to the nearest selectable one, so a
+ * wheel never points past the end of its new list. Views are bound in onCreate, so addDataSource
+ * must come after it. Confirm hands the three selected beans to the listener and then cancels the
  * dialog.
  */
 package com.jaldatix.kjzj.app.widget.wheel.view;
@@ -45,6 +48,12 @@
      * non-numeric text.
      */
     private String[] mDates;
+    /**
+     * Optional earliest bound in the same layout as mDates, or null when the range is open at the
+     * start. Index 0 is the first year kept on the first wheel, index 1 the first month of that
+     * year and index 2 the first day of that month.
+     */
+    private String[] mMinDates;
 
     @BindView(R.id.tv_wheel_title)
     TextView tvWheelTitle;
@@ -69,6 +78,15 @@
      * several times per scroll.
      */
     private boolean twoListenerAdded = false;
+    /**
+     * Set while setAdapter2 moves wheelTwo to the month it keeps. Every caller of setAdapter2 runs
+     * setAdapter3 right after it, so the listener on wheelTwo skips its own rebuild meanwhile.
+     */
+    private boolean updatingMonths = false;
+    /**
+     * Returned by getSelectedId when a wheel has no valid row yet; month and day ids start at 1.
+     */
+    private static final int NO_SELECTION = -1;
 
     public interface MyDialogClickListener {
         void onCancelClick();
@@ -88,18 +106,27 @@
     }
 
     /**
-     * The month count is 12 unless the selected first-wheel id equals the bound year, in which
-     * case it is the bound month. With a bound month of 5, the bound year yields rows 1月 to 5月 and
-     * any other year yields 1月 to 12月.
+     * The months run from 1 to 12 unless the selected first-wheel id equals a bound year: in the
+     * bound year the last month is the bound month, and in the earliest year the first month is the
+     * earliest month. With a bound month of 5, the bound year yields rows 1月 to 5月 and any other
+     * year yields 1月 to 12月; with an earliest month of 3, the earliest year starts at 3月. The
+     * month selected before the rebuild stays selected while it is still in the list; otherwise
+     * wheelTwo moves to the nearer end, so its row always lies inside twoData.
      */
     private void setAdapter2() {
         int index = wheelOne.getCurrentItem();
+        int year = oneData.get(index).getId();
+        int firstMonth = 1;
         int month1 = 12;
-        if (oneData.get(index).getId() == Integer.parseInt(mDates[0])) {
+        if (year == Integer.parseInt(mDates[0])) {
             month1 = Integer.parseInt(mDates[1]);
         }
+        if (mMinDates != null && year == Integer.parseInt(mMinDates[0])) {
+            firstMonth = Integer.parseInt(mMinDates[1]);
+        }
+        int previousMonth = getSelectedId(twoData, wheelTwo);
         List<WheelBean> list = new ArrayList<>();
-        for (int i = 1; i < month1 + 1; i++) {
+        for (int i = firstMonth; i < month1 + 1; i++) {
             WheelBean bean = new WheelBean();
             bean.setId(i);
             bean.setName(String.format("%d月", i));
@@ -118,22 +145,33 @@
             wheelTwo.addChangingListener(new MyOnWheelChangedListener() {
                 @Override
                 public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                    setAdapter3();
+                    if (!updatingMonths) {
+                        setAdapter3();
+                    }
                 }
             });
         }
         wheelTwo.setViewAdapter(twoAdapter);
+        updatingMonths = true;
+        try {
+            wheelTwo.setCurrentItem(findKeptRow(twoData, previousMonth, wheelTwo.getCurrentItem()));
+        } finally {
+            updatingMonths = false;
+        }
     }
 
     /**
      * Reads the current rows of both wheels, so twoData must already match the selected year; this
-     * is why the first wheel's listener calls setAdapter2 before setAdapter3.
+     * is why the first wheel's listener calls setAdapter2 before setAdapter3. The day selected
+     * before the rebuild stays selected while it is still in the list; otherwise wheelThree moves
+     * to the nearer end of the new list.
      */
     private void setAdapter3() {
         int index = wheelOne.getCurrentItem();
         int index2 = wheelTwo.getCurrentItem();
         int year = oneData.get(index).getId();
         int month2 = twoData.get(index2).getId();
+        int firstDay = 1;
         int day2;
         // The day count is capped at mDates[2] only when both year and month match the bound.
         // Otherwise it comes from ArmsUtils.getDaysOfMonth(year, month2).
@@ -143,8 +181,15 @@
         } else {
             day2 = ArmsUtils.getDaysOfMonth(year, month2);
         }
+        // The first day is raised to mMinDates[2] only when both year and month match the
+        // earliest bound; otherwise the days start at 1日.
+        if (mMinDates != null && year == Integer.parseInt(mMinDates[0])
+                && month2 == Integer.parseInt(mMinDates[1])) {
+            firstDay = Integer.parseInt(mMinDates[2]);
+        }
+        int previousDay = getSelectedId(threeData, wheelThree);
         List<WheelBean> list = new ArrayList<>();
-        for (int i = 1; i < day2 + 1; i++) {
+        for (int i = firstDay; i < day2 + 1; i++) {
             WheelBean bean = new WheelBean();
             bean.setId(i);
             bean.setName(String.format("%d日", i));
@@ -158,17 +203,40 @@
             }
         };
         wheelThree.setViewAdapter(threeAdapter);
-    }
-
-    /**
-     * The list must hold WheelBean items whose ids are years comparable with dates[0]. The initial
-     * setAdapter2 and setAdapter3 calls read wheelOne's current row before oneAdapter is bound at
-     * the end.
+        wheelThree.setCurrentItem(findKeptRow(threeData, previousDay, wheelThree.getCurrentItem()));
+    }
+
+    /**
+     * Same as the three-argument form without an earliest bound: every year in the list is kept
+     * and the months and days start at 1.
      */
     public void addDataSource(List list, String[] dates) {
-        this.oneData = list;
-        this.mDates = dates;
-        oneAdapter = new BaseWheelAdapter<WheelBean>(context, list) {
+        addDataSource(list, null, dates);
+    }
+
+    /**
+     * The list must hold WheelBean items whose ids are years comparable with maxDates[0]. When
+     * minDates is given, years before minDates[0] are left out of the first wheel; minDates must
+     * not lie after maxDates and at least one year must remain, otherwise IllegalArgumentException
+     * is thrown. Without minDates the list is used as it is. The initial setAdapter2 and
+     * setAdapter3 calls read wheelOne's current row before oneAdapter is bound at the end.
+     */
+    public void addDataSource(List list, String[] minDates, String[] maxDates) {
+        if (minDates == null) {
+            this.oneData = list;
+        } else {
+            if (toDateKey(minDates) > toDateKey(maxDates)) {
+                throw new IllegalArgumentException("minDates must not be after maxDates");
+            }
+            List<WheelBean> kept = dropYearsBefore(list, Integer.parseInt(minDates[0]));
+            if (kept.isEmpty()) {
+                throw new IllegalArgumentException("no year on or after minDates[0]");
+            }
+            this.oneData = kept;
+        }
+        this.mMinDates = minDates;
+        this.mDates = maxDates;
+        oneAdapter = new BaseWheelAdapter<WheelBean>(context, oneData) {
             @Override
             protected CharSequence getItemText(int i) {
                 return getItemData(i).getName();
@@ -185,6 +253,63 @@
         setAdapter3();
 
         bindData(oneAdapter);
+    }
+
+    /**
+     * Returns the id under the wheel's current row, or NO_SELECTION when there is no list yet or
+     * the row lies outside it.
+     */
+    private int getSelectedId(List<WheelBean> data, MyWheelView wheel) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        int row = wheel.getCurrentItem();
+        if (row < 0 || row >= data.size()) {
+            return NO_SELECTION;
+        }
+        return data.get(row).getId();
+    }
+
+    /**
+     * Picks the row to show after a rebuild: the row holding previousId when it is still there,
+     * otherwise the first row when previousId lies below the list and the last row when it lies
+     * above. Without a previous id the current row is clamped into the list.
+     */
+    private int findKeptRow(List<WheelBean> data, int previousId, int currentRow) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int last = data.size() - 1;
+        if (previousId == NO_SELECTION) {
+            return Math.max(0, Math.min(currentRow, last));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == previousId) {
+                return i;
+            }
+        }
+        return previousId < data.get(0).getId() ? 0 : last;
+    }
+
+    /**
+     * Copies the years whose id is at least firstYear, keeping their order.
+     */
+    private List<WheelBean> dropYearsBefore(List<WheelBean> years, int firstYear) {
+        List<WheelBean> kept = new ArrayList<>();
+        for (WheelBean bean : years) {
+            if (bean.getId() >= firstYear) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Orders a year, month, day bound as one number, for example 2024, 5, 17 as 20240517.
+     */
+    private static long toDateKey(String[] date) {
+        return Integer.parseInt(date[0]) * 10000L + Integer.parseInt(date[1]) * 100L
+                + Integer.parseInt(date[2]);
     }
 
     @Override
@@ -237,7 +362,7 @@
 
     /**
      * Each wheel is matched by id on its own list, and any wheel without a match is reset to row
-     * 0.
+     * 0, which is the earliest selectable year, month or day.
      */
     public void setCurrentItem(WheelBean one, WheelBean two, WheelBean three) {
         boolean isFind = false;
